When a screen test goes wrong in the shared helpers, it fails with a bare NullPointerException or ClassCastException. Typical causes are no dialog being open, a dialog lacking the pressed button, or a row missing the expected text view. Failures should say what was missing so broken tests can be diagnosed at once.

The base class gives every screen test two helpers that many failures pass through. `press` calls `dialog.getButton(button).performClick()` directly. The dialog it gets usually comes from `dialog()`, which returns `ShadowAlertDialog.getLatestAlertDialog()`. If no dialog was ever shown, that is null and the test dies with a NullPointerException inside `press`. The same happens if the dialog has no such button, because `getButton` returns null. `text` casts to `TextView` blindly. The `rows` and `rowInWindow` helpers, and callers such as `text(loan.findViewById(R.id.demo_list_item_description))`, pass it the result of `findViewById`. When a layout lacks that id, the failure is an NPE. When the id belongs to some other widget, it is a ClassCastException. Neither says which view or dialog was wrong.

I want these two helpers to fail with an AssertionError that names the missing piece, and to behave as before when everything is there. Logging to the console would be the other option, but in a test an explicit assertion message is what shows up in the report. It also stops at the right spot instead of one frame later.

In `press` I check the dialog for null first, then take the button into a local and check that too. The second message includes the dialog's title via `shadowOf(dialog).getTitle()`, which the already-imported static `shadowOf` supports for an AlertDialog. The click and the `idle()` stay exactly as they are. I deliberately do not add a visibility check, since that would reject presses that work today. In `text` I reject a null view and a non-TextView, naming the class and id. The conversion to string is unchanged. Only paths that already threw change their exception type, so every passing test still gets the same values.

For example, `press(dialog(), AlertDialog.BUTTON_POSITIVE)` with no dialog shown throws an NPE today. Afterwards it fails with "No dialog is shown to press button -1". `text(null)` goes from an NPE in `text` to "No view to read a text from". A test that pins this down would call `text` on a plain `View` and expect the "Not a text view" message.

@@ -75,7 +75,12 @@
 	}
 
 	static void press(AlertDialog dialog, int button) {
-		dialog.getButton(button).performClick();
+		if (dialog == null)
+			throw new AssertionError("No dialog is shown to press button " + button);
+		View pressed = dialog.getButton(button);
+		if (pressed == null)
+			throw new AssertionError("Dialog \"" + shadowOf(dialog).getTitle() + "\" has no button " + button);
+		pressed.performClick();
 		idle();
 	}
 
@@ -89,6 +94,10 @@
 	}
 
 	static String text(View view) {
+		if (view == null)
+			throw new AssertionError("No view to read a text from");
+		if (!(view instanceof TextView))
+			throw new AssertionError("Not a text view: " + view.getClass().getName() + " id " + view.getId());
 		return ((TextView) view).getText().toString();
 	}
 
